When an upload ends without an attachment, the uploader fires at most a callback or an event and leaves the file in the uploading list, so a screen that draws that list can go on showing an upload that has already ended. Let the code that creates the uploader choose that such a file leaves the uploading list. This should cover connection, server, circuit breaker, internal and unrecognised failures, as well as empty results, and the list should be updated before any callback or event fires. API errors stay with the model's own handling. Without that choice, nothing changes.

The header comment says that on success the file leaves the uploading list and the attachment joins the attachments. The failure side has no matching step. `ConnectionError` only sends `ConnectionFailed`, `CircuitBreaker` only sends `CircuitBreakerError`, and `ServerError` calls one of three model callbacks or does nothing. `InternalFailure`, the `else` branch and `Empty` are plain `Unit`. None of these branches touches the state through `resolver`, so this class leaves the file listed as uploading although the upload is over.

`ApiError` is different. Its branch hands `resolver` and `file` to `model.processFileUpload`, so the model has everything it needs to update the list, and it probably does so. If I also removed the file here, two places would own the same decision, and the model might want to keep the file for a specific API error. I leave that branch alone and say so in the comment on the new parameter. What `processFileUpload` does with the list still has to be checked before a screen relies on both together.

I make this an option rather than a new fixed behaviour. Some code may rely on the file staying listed, for example to offer the upload again after a session expires, and I cannot rule that out from this class. A last constructor parameter, `releaseOnFailure`, with the default `false`, keeps every existing construction compiling and behaving as it does now. A screen that wants the list cleaned passes `true`.

For the placement, I considered one check ahead of the branches that decides whether the outcome left the file behind. That check would have to repeat the classification that the `when` already makes, and the two could drift apart when a new error kind is added. Calling a small private function, `releaseFile`, inside each branch keeps the decision next to the error it belongs to. The function tests the flag itself, so the branches stay short. It has to be `suspend`, because it calls `reduce` on the resolver, and it is only called from `invoke`, which is `suspend` too.

Order matters in the branches that notify someone. I release the file first and only then send the event or call the model, so that whoever reacts to `ConnectionFailed` or `onSessionExpired` finds the list already without this file. In the `ServerError` branch the release comes before the inner `when`, so it also covers an `errorType` that matches none of the three known kinds and fires nothing.

Take `uploadingFiles` holding `a` and `b`, with `a` being uploaded, and a result of `Failure` with a `ConnectionError`. Today `ConnectionFailed` is sent and the list still holds `a` and `b`. With `releaseOnFailure = true` the list becomes just `b`, and then `ConnectionFailed` is sent. With the default, the outcome is the same as today. For an `Empty` result nothing happens at present, whereas with the option on the list becomes `b` and still no event is sent.

If the file has already gone from the list when the failure arrives, the minus operator finds nothing to take out, so the release is harmless. Files are matched by equality, so what happens to two equal entries depends on the collection type and on how `FileAttachment` defines equality. An exception thrown out of `invoke`, including cancellation, never reaches these branches, so the option does not cover it. The header comment also needs correcting, because its claim that empty results and internal failures change nothing no longer holds when the option is set.

A test should run each non-API failure kind and `Empty` with the option on, and check that only the uploaded file leaves the list while the other entries and the attachments stay. It should include a `ServerError` with an unrecognised `errorType`, since that case fires no callback. For `ConnectionError` it should also pin down that the state changes before the event is sent. The same cases with the default should show an unchanged list, and an `ApiError` with the option on should reach `processFileUpload` with the file still listed.

@@ -3,7 +3,8 @@
  * the screen state held by the Orbit resolver. On success, the file leaves the uploading list, the
  * returned attachment joins the attachments, and a Unit is emitted on the model's uiState. On
  * failure, the error kind decides which model callback or one-off event fires. Empty results and
- * internal failures change nothing.
+ * internal failures fire nothing. A file whose upload ends without an attachment stays in the
+ * uploading list, unless releaseOnFailure is set; API errors are left to the model either way.
  */
 package app.documents.state
 
@@ -30,6 +31,9 @@
     private val model: StatementAttachmentViewModel,
     private val file: FileAttachment,
     private val resolver: SimpleSyntax<StatementDetailsStateHolder, *>,
+    // When true, a file whose upload ends without an attachment also leaves uploadingFiles.
+    // ApiError is the exception: processFileUpload gets the file and decides what happens to it.
+    private val releaseOnFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -50,23 +54,40 @@
             is Failure -> when (val e = result.error) {
                 is ApiError -> model.processFileUpload(resolver, model, file, e.error)
 
-                is ConnectionError -> model.sendEvent(ConnectionFailed)
-
-                is ServerError -> when (e.errorType) {
-                    is SessionExpired -> model.onSessionExpired()
-                    is TooManyRequests -> model.onTooManyRequests()
-                    is UnknownError -> model.onUnknownError()
-                    else -> Unit
+                is ConnectionError -> {
+                    releaseFile()
+                    model.sendEvent(ConnectionFailed)
                 }
 
-                is InternalFailure -> Unit
+                is ServerError -> {
+                    releaseFile()
+                    when (e.errorType) {
+                        is SessionExpired -> model.onSessionExpired()
+                        is TooManyRequests -> model.onTooManyRequests()
+                        is UnknownError -> model.onUnknownError()
+                        else -> Unit
+                    }
+                }
 
-                is CircuitBreaker -> model.sendEvent(CircuitBreakerError)
+                is InternalFailure -> releaseFile()
 
-                else -> Unit
+                is CircuitBreaker -> {
+                    releaseFile()
+                    model.sendEvent(CircuitBreakerError)
+                }
+
+                else -> releaseFile()
             }
 
-            is Empty -> Unit
+            is Empty -> releaseFile()
+        }
+    }
+
+    // Called before any callback or event of the same branch, so whatever reacts to it sees the
+    // file already gone from uploadingFiles.
+    private suspend fun releaseFile() {
+        if (releaseOnFailure) {
+            resolver.reduce { state.copy(uploadingFiles = state.uploadingFiles - file) }
         }
     }
 }
